On the order evaluation screen, each order item row collects a star rating and a written review. Nothing decides whether that input is actually filled in. A row with no star, or with a review of only spaces, looks the same as a finished one. Every screen that wants to block submission would have to repeat its own checks. I want each order item to report whether its evaluation is complete and, if not, the reason: no star, star over the maximum, no text, or text over a length limit. The screen can then show the right hint before it submits.

The bean carries two values the client fills in on the evaluation screen: `goodStar`, a float, and `content`, a String. Both are plain fields with plain getters and setters. The rating bar writes the star through `bean.setGoodStar(rating)`. Nothing on the bean says what counts as a usable evaluation. A fresh item has `goodStar` at 0 and `content` at null. A user who types only whitespace leaves a non-null but meaningless `content`. Today any caller that wants to refuse an incomplete evaluation has to know these conventions and test them itself.

The rules belong on the item, because they describe the item's own client-filled data. I want one method that returns the reason an evaluation is not ready, or null when it is ready. A boolean convenience method sits on top of it. The reason is a small nested enum with four values: no star, star out of range, no content, and content too long. The screen can map each value to its own hint text. A single boolean would only let it say "incomplete".

I considered validating inside the setters, for example clamping the star in `setGoodStar` or trimming in `setContent`. I decided against it. The rating bar already calls `setGoodStar`. Changing what they store would change what `getContent` returns and what gets submitted, and nobody asked for that. The checks are read-only: `getGoodStar` and `getContent` return exactly what they return today.

For the star, 0 is the "not chosen" value because it is the field's default. So "has a star" means `goodStar > 0`. That comparison also sends negative values and NaN to the no-star case, since NaN compares false. A value above the ceiling is reported separately. I add a public constant `MAX_GOOD_STAR` of 5 for that ceiling. Fractional ratings such as 4.5 are fine, because the rule only sets bounds.

For the content, I trim before any check, so a review of only spaces or newlines counts as missing. The length limit counts code points on the trimmed text, not UTF-16 chars, so an emoji made of a surrogate pair counts as one character. That matches what a user sees when counting characters, and it keeps the limit from being hit at half the expected length by emoji. The limit is a second public constant, `MAX_CONTENT_LENGTH`, set to 500. The screen can show both constants in its hints and in an input filter. I expose `getTrimmedContent`, `getContentLength` and `hasContent` as helpers, because a character counter next to the text box needs the same count the validation uses.

The order of checks is deliberate: star first, then content presence, then content length. A user who has done nothing gets told about the star first, which is the first control in the row. An empty review is never reported as "too long". The star-range check comes right after star presence, so an out-of-range value is not hidden behind a content message.

Images are not part of the rule. The image grid is kept on the item so the row can reuse it and the screen can read picked images back, and pictures are optional on a review. I leave `imageAdapter` out of the check. The evaluation activity casts that adapter to a specific class, which the bean does not know about anyway.

Serialization has to stay as it is. The new constants are static, so JSON mapping ignores them and Java serialization does not write them. The enum is a nested type, not a field. The methods add nothing to the wire format either. One side effect: the class declares no explicit serial version, so the computed one shifts when members are added. The bean is probably only handed between screens of the same build, so that should not matter. I still need to confirm it is never persisted with Java serialization.

I also update the field comments on `goodStar` and `content`. They now say that 0 means not rated and name the constants that bound each value, so the field documentation matches the new rules.

Some examples. An item with `goodStar` 0 and `content` "很好": today nothing distinguishes it from a finished row. With the new code it reports NO_STAR and `isEvaluationComplete` is false. An item with `goodStar` 4.5 and `content` of three spaces: today it looks filled in, since the string is non-null and non-empty. The new code trims it to empty, gives a length of 0, and reports NO_CONTENT.

Two more cases for the length limit. With `goodStar` 5 and a review of 501 ordinary Chinese characters, the result is CONTENT_TOO_LONG. With 500 emoji, the text is 1000 chars but 500 code points, so it passes and returns null. With `goodStar` 6, which a rating bar should never produce, the result is STAR_OUT_OF_RANGE.

A unit test should pin all of this down. It should cover the default item (NO_STAR), a negative and a NaN star (NO_STAR), a star above `MAX_GOOD_STAR` (STAR_OUT_OF_RANGE), and null and whitespace-only content (NO_CONTENT). It needs exact-boundary content at `MAX_CONTENT_LENGTH` code points (null) and one more (CONTENT_TOO_LONG), a surrogate-pair string to prove the counting unit, and a complete item where `isEvaluationComplete` is true. It should also assert that `getContent` still returns the untrimmed text after validation runs.

@@ -8,6 +8,16 @@
  * 订单项
  */
 public class OrderItemBean implements Serializable {
+    /**
+     * 评价星级上限
+     */
+    public static final float MAX_GOOD_STAR = 5f;
+
+    /**
+     * 评价内容最大字数 (按字符计)
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     private long id;//主键
 
     private String productName;//商品名称
@@ -24,9 +34,9 @@
 
     private ImagesBean coverImg;//封面图
 
-    private float goodStar;//评价星级 (客户端填写)
-
-    private String content;//评价内容 (客户端填写)
+    private float goodStar;//评价星级 (客户端填写, 0 为未评价, 上限 MAX_GOOD_STAR)
+
+    private String content;//评价内容 (客户端填写, 上限 MAX_CONTENT_LENGTH 字)
 
     /**
      * The image grid of this row on the evaluation screen (an UploadImageAdapter), kept so the
@@ -107,6 +117,13 @@
         this.goodStar = goodStar;
     }
 
+    /**
+     * 是否已选择评价星级 (0 视为未选择)
+     */
+    public boolean hasGoodStar() {
+        return goodStar > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -115,6 +132,28 @@
         this.content = content;
     }
 
+    /**
+     * 去除首尾空白后的评价内容, 未填写时返回空字符串
+     */
+    public String getTrimmedContent() {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * 评价内容字数 (去除首尾空白, 按字符计, 表情等代理对算一个字)
+     */
+    public int getContentLength() {
+        String trimmed = getTrimmedContent();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * 是否已填写评价内容
+     */
+    public boolean hasContent() {
+        return getContentLength() > 0;
+    }
+
     public RecyclerView.Adapter<?> getImageAdapter() {
         return imageAdapter;
     }
@@ -122,4 +161,42 @@
     public void setImageAdapter(RecyclerView.Adapter<?> imageAdapter) {
         this.imageAdapter = imageAdapter;
     }
+
+    /**
+     * 检查评价是否填写完整 (图片为选填, 不参与检查)
+     *
+     * @return 未填写完整的原因, 填写完整时返回 null
+     */
+    public EvaluationProblem getEvaluationProblem() {
+        if (!hasGoodStar()) {
+            return EvaluationProblem.NO_STAR;
+        }
+        if (goodStar > MAX_GOOD_STAR) {
+            return EvaluationProblem.STAR_OUT_OF_RANGE;
+        }
+        if (!hasContent()) {
+            return EvaluationProblem.NO_CONTENT;
+        }
+        if (getContentLength() > MAX_CONTENT_LENGTH) {
+            return EvaluationProblem.CONTENT_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * 评价是否已填写完整, 可提交
+     */
+    public boolean isEvaluationComplete() {
+        return getEvaluationProblem() == null;
+    }
+
+    /**
+     * 评价未填写完整的原因
+     */
+    public enum EvaluationProblem {
+        NO_STAR,//未选择星级
+        STAR_OUT_OF_RANGE,//星级超过上限
+        NO_CONTENT,//未填写评价内容
+        CONTENT_TOO_LONG//评价内容超出字数上限
+    }
 }
